A resource added under its fixed name with addResource always gets the default priority 2, while addUniqueResource lets callers pick a priority. Callers need a fixed-name resource that can still be written earlier or later than other entries, so addResource should also accept a priority.

Right now addResource strips the name and, if no entry is queued under it, puts the writer (or the placeholder) in writerTable. It then records new Integer(2) in priorityTable and reserves the upper-cased name in entryNames. The priority is hard-coded. As I understand flush, it works from the highest priority down, so that value decides when the entry is written. addUniqueResource already has an overload that takes the priority, but choosing it there also means accepting a possibly renamed entry. A caller that needs an exact entry name cannot control where that entry falls in the order.

I want a three-argument addResource(fileName, writer, priority) that does exactly what the present body does, except that it stores the given priority. The two-argument form should delegate to it with 2, which keeps the existing behaviour and signature for everything that calls it now, including the interface it probably implements. I am not changing addUniqueResource, and I am not clamping the value in the new method. The existing priority overload does not validate either, and its documented range of 0 to 4 applies here too. The javadoc on the new method repeats that range.

Edge cases: when the stripped name is already a key in writerTable, nothing is queued, so the new priority is ignored and the first entry keeps its own. The javadoc should say so, because otherwise a caller might expect a second call to re-prioritise the entry. A null writer still becomes a placeholder with the given priority and does not raise resourceCount. The returned value is still the stripped name in every case.

Example: today addResource("a.png", w) stores priority 2 under "a.png". With the new overload, addResource("a.png", w, 4) stores 4. A second call, addResource("a.png", w2, 0), returns "a.png" and leaves the 4 and the writer w in place. The known test sequence is unchanged: addResource("a.png", ...) followed by addUniqueResource("a.png", ...) still yields "a 2.png", because the name is still reserved in entryNames. A test should check the priority stored by the new overload, check that a repeated name keeps its first priority, and confirm that the two-argument form still records 2.

@@ -246,7 +246,20 @@
      * @return Afterwards, the stripped filename is returned.
      * @see getUniqueResourceName
      */
-    public String addResource(String fileName, ResourceWriter writer) {    
+    public String addResource(String fileName, ResourceWriter writer) {
+        return addResource(fileName, writer, 2);
+    }
+
+    /**
+     * Add a new resource to this manager under its stripped name, specifying a priority.
+     * If a resource with the specified name exists, it is not overwritten and its
+     * priority is left unchanged.
+     * @param fileName The name that this resource should have in the final document
+     * @param priority The priority of this resource, 0-4, where new files are given priority 2
+     * @return Afterwards, the stripped filename is returned.
+     * @see getUniqueResourceName
+     */
+    public String addResource(String fileName, ResourceWriter writer, int priority) {    
 
         //remove whitespace and non-Latin-1 chars
         fileName = strip(fileName);
@@ -261,7 +274,7 @@
                 resourceCount ++;
                 writerTable.put(fileName, writer);
             }
-            priorityTable.put(fileName, new Integer(2));    
+            priorityTable.put(fileName, new Integer(priority));    
             // Reserved, so a unique name asked for later is another one.
             entryNames.add(fileName.toUpperCase());
         }
